Fragments can get their action bar title from their arguments or from the host activity's intent. There is no matching way to pass a subtitle, for example a region or category under a list title. Screens that want one must override onStart and set it by hand. The base fragment should also accept an optional subtitle the same way, applied when the fragment starts.

Today onStart reads a single entry from getFragmentArguments, the one under ARG_TITLE. It applies that entry with setTitle, but only when the key is present and getActionBarCompat returns a support action bar. Nothing in the base class touches the subtitle. Some callers build arguments with a title and hand them to these fragments, and others set the title themselves from a loaded object. A screen that also wants a second line under the title has no argument for it. It must override onStart, repeat the argument lookup and call the action bar itself. The base class exists to take presentation details like this from arguments, so a subtitle key belongs next to ARG_TITLE.

I plan to add a public key next to ARG_TITLE and ARG_MENU_ITEM, built the same way from the canonical class name with a "_SUBTITLE" suffix. The key must be public so navigators can put the value into a Bundle, the same way ARG_TITLE is put today. onStart will look up the arguments once and the action bar once. When the action bar exists, it applies the title and the subtitle independently, each only when its key is present. I keep the "only when present" rule for the subtitle rather than always calling setSubtitle. If it always ran, any fragment started without the key would clear a subtitle that the activity or a subclass set on purpose, and that would change the behaviour of every existing screen. With the rule, a fragment that wants the subtitle gone passes the key with a null value, and getString returns null, which clears it.

getFragmentArguments never returns null, because it falls back to a fresh Bundle. That makes the old null check on its result dead, so the rewritten condition drops it. getActionBarCompat is now called even when neither key is present. appActivity is assigned in onAttach, which runs before onStart, so this adds no new failure. When the action bar is null, both settings are skipped as before, and the AppLogger call that records the current fragment follows unchanged. Subclasses such as MyTourFragment that override onStart and call super keep the same title behaviour, and they can set their own subtitle afterwards. The value also comes from the activity's intent extras when the fragment has no arguments, exactly like the title.

Take arguments holding ARG_TITLE "Hotels" and the new subtitle key "Bolzano". Today the title becomes "Hotels" and the subtitle is left as it was. Afterwards the title is "Hotels" and the subtitle is "Bolzano". With only the subtitle key, today nothing happens; afterwards the subtitle is set and the title is left alone. With neither key, both old and new code leave the action bar untouched.

A test should start a fragment with each of these argument combinations and check the action bar's title and subtitle. It should also cover a host without a support action bar, where onStart must not throw. Finally, it should check that an explicit null subtitle clears an existing one.

@@ -39,6 +39,11 @@
     private static final String logTag = FennovoFragment.class.getSimpleName();
     public static final String ARG_TITLE = FennovoFragment.class.getCanonicalName() + "_TITLE";
     public static final String ARG_MENU_ITEM = FennovoFragment.class.getCanonicalName() + ".MenuItem";
+    /**
+     * Optional argument holding the action bar subtitle. Like ARG_TITLE it is read in onStart
+     * through getFragmentArguments, so it may also come from the host activity's intent extras.
+     */
+    public static final String ARG_SUBTITLE = FennovoFragment.class.getCanonicalName() + "_SUBTITLE";
 
     /**
      * Saved-state key under which onSaveInstanceState stores the initial-state flag that onCreate
@@ -210,11 +215,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set the title from the arguments
-        if (getFragmentArguments() != null && getFragmentArguments().containsKey(ARG_TITLE) && getActionBarCompat() != null) {
-            // The title is applied only when an ARG_TITLE entry exists and the activity has a
-            // support action bar.
-            getActionBarCompat().setTitle(getFragmentArguments().getString(ARG_TITLE));
+        Bundle arguments = getFragmentArguments();
+        ActionBar actionBar = getActionBarCompat();
+        // Set the title and subtitle from the arguments; both need a support action bar.
+        if (actionBar != null) {
+            // The title is applied only when an ARG_TITLE entry exists.
+            if (arguments.containsKey(ARG_TITLE)) {
+                actionBar.setTitle(arguments.getString(ARG_TITLE));
+            }
+            // The subtitle is applied only when an ARG_SUBTITLE entry exists; a null value
+            // clears it, and a missing entry leaves the current subtitle untouched.
+            if (arguments.containsKey(ARG_SUBTITLE)) {
+                actionBar.setSubtitle(arguments.getString(ARG_SUBTITLE));
+            }
         }
 
         // Records the simple class name of the started fragment under "currentActiveFragment" in
